Image loads for the same ImageView can arrive out of order. When a view is reused for a new picture, as list cells are, an older and slower request can finish last and overwrite the newer image. Clearing a view tree also does not stop loads still in flight, so a bitmap can reappear on a view that was just released. A load that has been superseded or abandoned should never touch its view or report to its callback. If it has not started yet, it should not take one of the two decoding threads at all.

Today loadImageByUrl treats every call as independent. It creates a Handler on the main looper and hands a Runnable to the shared two-thread executor. That Runnable decodes the url, then posts back to the main thread, where the bitmap is set on the ImageView if both are non-null and the callback is invoked whenever one was given. Nothing records which request a given ImageView is currently waiting for.

That gap matters because the program reuses views. A view holder in an order shop adapter loads shop icons through the fetcher subclass, and the same ImageView is very likely asked for a different image once its row is rebound. Say a view first gets url A, which is large or on a slow connection, and is then rebound to url B, which decodes quickly. B lands, sets its bitmap and fires its callback. Then A lands and does the same, so the row shows the wrong picture, and a callback that probably adjusts the view for A also runs. The result depends only on which decode finishes last.

recycleImageViewChilds has the same hole. It walks the tree and calls setImageDrawable(null) on each ImageView. Several screens call it when they tear down or rebuild their image areas. Any load still queued or decoding for one of those views will post afterwards and set a bitmap again, which undoes the clearing and keeps the bitmap referenced. The pool is also fixed at two threads and queued work simply waits, so abandoned requests keep occupying threads that newer requests need.

What I want is a "latest request wins" rule per ImageView. I will keep a static map from ImageView to a small Request marker holding the view and a volatile cancelled flag. When loadImageByUrl is called with a non-null view, it puts the new Request into the map under a lock on the map. If an older Request was there, it marks that one cancelled. recycleImageViewChilds removes the view's entry and marks it cancelled before clearing the drawable. The map is static, like the executor, so every worker and subclass shares it. A second fetcher instance loading into the same view also supersedes the first.

The cancelled flag is checked in two places. The worker Runnable checks it before calling decode, so a request superseded while still queued returns immediately and frees its thread without any network or file work. The posted main-thread Runnable checks it again after decoding, because cancellation can happen while decode is running or while the post waits in the main queue. A cancelled request neither sets the bitmap nor calls the callback. Running the callback with a stale bitmap would invite the caller to apply the wrong image itself, which is the same bug moved one step over. Callbacks of requests that are not cancelled still run with a null bitmap on failure, as before.

I considered tagging the ImageView with setTag to remember its current url. Callers may already use view tags for their own holders, and comparing urls cannot tell apart two requests for the same url, nor an abandoned request after recycling. A Future from executor.submit could also be cancelled. But the posted half still needs its own identity check, and a self-referencing FutureTask is clumsy to build. An identity-compared marker object gives both checks with very little code.

The map is a WeakHashMap, so a view that goes away with no load pending is not kept alive by the map. The Request value refers to its key strongly, so an entry stays until it is cleared. The posted Runnable therefore removes the entry when it finishes, but only if the entry is still this very request. That way a finishing old request never evicts the newer one registered after it. A request cancelled while queued never posts, but its entry was already replaced or removed by whoever cancelled it, so nothing leaks. All access goes through synchronized blocks on the map, because loadImageByUrl may be called from any thread while the posted code runs on the main thread.

Requests with a null imageView are not registered at all. They cannot supersede each other, and they behave exactly as today: decode, then callback. Two requests for the same view and the same url still follow the rule: the first is cancelled and only the second delivers. At worst that repeats a decode, which is acceptable next to showing stale content. WeakHashMap accepts a null key, but skipping registration for null keeps unrelated view-less loads from cancelling one another.

Beyond the two imports for Map and WeakHashMap, the changes stay in loadImageByUrl, recycleImageViewChilds and the new field and marker class. The comment on the callback needs a sentence saying that superseded requests skip it. The comment in recycleImageViewChilds should mention that pending loads are dropped too. The executor comment about extra requests waiting in the queue remains true. decode is untouched: the "http" prefix test, the buffering and the null-on-error behaviour all stay as they are.

Callers keep compiling unchanged. The signatures of loadImageByUrl, ImageQuery, its Callback and recycleImageViewChilds stay the same, and the new class is package-level. The one difference a caller can notice is intended. A callback is no longer invoked for a load that a later load into the same view has replaced, or that recycleImageViewChilds has abandoned.

A test should pin down the examples above. Load A into a view and then B, with A's decode blocked until B has delivered. Then release A and drain the main looper. The view must keep B's bitmap and A's callback must not fire. A second case: load into a view, call recycleImageViewChilds on its parent before the post runs, and check that the drawable stays null. A third: a load with a null view still calls its callback, with a null bitmap for a missing file path.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,12 @@
      * the queue.
      */
     static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * The latest request for each ImageView. A newer load into the same view, or clearing the view in
+     * recycleImageViewChilds, cancels the older request so its result never reaches the view.
+     */
+    static final Map<ImageView, Request> pending = new WeakHashMap<ImageView, Request>();
 
     public static class ImageQuery {
         public final String url;
@@ -42,17 +50,51 @@
         }
     }
 
+    /** Marks one load; compared by identity to tell whether it is still the view's latest. */
+    static final class Request {
+        final ImageView imageView;
+        volatile boolean cancelled;
+
+        Request(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
+
     public void loadImageByUrl(final String url, final ImageView imageView, final ImageQuery.Callback callback) {
         // Created on the calling thread but bound to the main looper, so the post lands on the UI
         // thread whatever thread calls this.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request(imageView);
+        if (imageView != null) {
+            synchronized (pending) {
+                Request previous = pending.put(imageView, request);
+                if (previous != null) {
+                    previous.cancelled = true;
+                }
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request superseded while still queued skips decoding and frees its thread.
+                if (request.cancelled) {
+                    return;
+                }
                 final Bitmap bitmap = decode(url);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (imageView != null) {
+                            synchronized (pending) {
+                                if (pending.get(imageView) == request) {
+                                    pending.remove(imageView);
+                                }
+                            }
+                        }
+                        // Superseded or abandoned requests touch neither the view nor the callback.
+                        if (request.cancelled) {
+                            return;
+                        }
                         if (bitmap != null && imageView != null) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -90,8 +132,15 @@
     }
 
     public static void recycleImageViewChilds(View view) {
-        // Clearing the drawable drops the view's reference to its bitmap.
+        // Clearing the drawable drops the view's reference to its bitmap, and cancelling the pending
+        // load keeps a late result from setting one again.
         if (view instanceof ImageView) {
+            synchronized (pending) {
+                Request previous = pending.remove(view);
+                if (previous != null) {
+                    previous.cancelled = true;
+                }
+            }
             ((ImageView) view).setImageDrawable(null);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
